When a user picks a station of another Mandant, the station picker runs an availability check, but it does not keep that check tied to the station it was made for. Tapping a second row before the reply arrives can return the second station on the strength of the first station's check. If the system recreates the picker while the confirmation screen is open, the accepted station is lost and the picker closes without one. A checked station and its result must stay together. Until the check is settled, other rows should visibly be unavailable, while station info stays reachable. A failed or declined check makes them available again.

The picker keeps one field, pendingStation, for a station of another Mandant that was tapped but is not yet cleared. The tap handler stores the station there, builds the check parameters and sends the request. The reply comes back later in onRequestFinished, and the station becomes the result only after a fully positive check or a RESULT_OK from MadacheckActivity. The result itself is built from the station and madacheck fields, so those two must describe the same station.

Nothing enforces that today. The branch in onClick assigns pendingStation on every such tap, whether or not an earlier check is still open. The reply is matched to a station only through that field, so whichever station was tapped last is the one that gets accepted.

Take a booking with orgMadaId "10", station A with MadaId "20" and station B with MadaId "30". The user taps A, then B before A's reply is in. Under the present lines pendingStation goes from A to B, and two requests are under way. If A's reply comes first and is fully positive, the picker accepts B together with the Madacheck made for A. B may well be unavailable for the wanted period, and nobody is told.

With the new lines the first tap sets pendingStation to A, and the tap on B returns at the top of onClick because pendingStation is not null. Only one request with MadaId "20" goes out, and its reply can only belong to A. If the user wants B instead, the picker has to settle A first, either by a failed check, by a declined confirmation, or by leaving with the back button.

The second gap is recreation. While MadacheckActivity is in front, the system may destroy the picker, for instance after a rotation or when memory is short. The present onCreate reads only the intent extras, so the new instance starts with pendingStation and madacheck both null. When the user then accepts the station, the picker takes null from pendingStation and closes with no station to return. The caller probably treats that like a cancelled choice, although the user has just said yes.

For the same stations, suppose A's check fails on equipment, the confirmation screen opens, and the device is rotated there. Today an acceptance yields null. With the new lines onSaveInstanceState writes A and its Madacheck, onCreate reads both back, and the acceptance returns A with the result that belongs to it. Both classes already travel as serializable extras in the picker's result, so a Bundle can hold them without any new format.

I considered a separate flag for a running request, but it would be released as soon as the reply is in. There is a short moment between that reply and the confirmation screen covering the list, and a tap in it could swap the pending station again. Using pendingStation itself as the lock closes this moment, because it stays set until the user has accepted or declined. It also avoids a second piece of state that could drift from the first.

Another way would be to let overlapping checks run and sort the replies by station. That needs a reply which says what it was asked about, and the picker does not look for such information today. Whether Madacheck carries it would have to be checked. Allowing one check at a time needs no such knowledge, and it fits a screen that returns exactly one station.

A locked list that looks normal would feel broken, so the rows are dimmed for as long as a station is pending. setPendingStation does both things at once, which keeps the look and the lock in step, also after a restore in onCreate. I add no text, since that would need a new translation. The request may already show some progress of its own; that has to be checked, but dimming does not conflict with it.

The info icon is the one exception to the lock. It is an ImageView, and its branch only opens the station info without touching pendingStation or madacheck. Reading about a station while its check runs is reasonable, so the guard lets ImageViews through. The existing rule that the ImageView test precedes the Station test still holds, and its comment moves next to that test.

A lock needs a reliable release. A reply with a state other than 1 has no effect on screen today, and with the lock in place that would leave every row dead. So a failed reply now drops the pending station if its check has no result yet. I do not test for the type MADACHECK here, because a failed reply might not carry one. The condition that madacheck is null matters after a recreation: the freshly sent list request may fail too, and that must not discard a restored station that already has its result.

This only works if madacheck is null whenever a new check starts, so startMadacheck clears it first. Today the result of a declined check stays in the field until something replaces it. Declining now clears both fields through dropCheck, which also makes the list usable again. The pair in onSaveInstanceState is written only when both are set, which means exactly the time of waiting for the confirmation. A check without a reply is not carried over; the recreated picker loads its list and the user taps again.

I move the request code out of onClick into startMadacheck, so that setting the pending station and sending its request sit together. The parameters keep their names and order, the equipment numbering still starts at 1 without gaps, and setRenewAusst(true) is still called. The direct path for forProfile or an equal MadaId is untouched. SearchListActivity and ProfileActivity both open this picker, and neither has to pass anything different.

Tests should pin down the pairing. Tapping A and then B sends one check, and a positive reply returns A with A's Madacheck. A reply with another state, and a declined confirmation, each leave the list undimmed and let B start its own check. Saving and restoring during the confirmation, followed by RESULT_OK, returns A with its result, even if the repeated list request fails in between. Finally, the info icon must still open while a check is pending.

@@ -5,7 +5,8 @@
  * opens a sub-picker whose RESULT_OK also closes this one. The overridden finish builds the result
  * from the station and madacheck fields, so every way out reports through those two fields.
  * pendingStation holds a tapped station until its check succeeds or the user confirms it in
- * MadacheckActivity.
+ * MadacheckActivity. Only one station can be pending at a time, and it survives a recreation
+ * together with its check result while MadacheckActivity is open.
  */
 package de.obrebex.app.newreservation;
 
@@ -73,7 +74,8 @@
     private Station station = null;
     /**
      * Station waiting for its madacheck. It becomes the result only after a fully positive check
-     * or a RESULT_OK from MadacheckActivity.
+     * or a RESULT_OK from MadacheckActivity. While it is set, the rows of the list are locked. It
+     * is changed only through setPendingStation, which also shows the lock.
      */
     private Station pendingStation = null;
     /**
@@ -176,6 +178,14 @@
 
         forProfile = extras.getBoolean("forProfile");
 
+        // If this picker was recreated behind MadacheckActivity, the answer is still to come in
+        // onActivityResult and needs the checked station and its result.
+        if (savedInstanceState != null)
+        {
+            madacheck = (Madacheck) savedInstanceState.getSerializable("madacheck");
+            setPendingStation((Station) savedInstanceState.getSerializable("pendingStation"));
+        }
+
         // Requests the station list with all arguments null. The reply arrives in
         // onRequestFinished, which builds every row.
         final BuzeRequest buzeRequest = new BuzeRequest(this);
@@ -186,10 +196,17 @@
     @Override
     public void onClick(View view)
     {
-        // The ImageView test must come first, because the info icon also carries a Station tag and
-        // would otherwise count as a selection.
         Object tag = view.getTag();
 
+        // A reply is matched to its station only through pendingStation, so no other row may be
+        // used until the check is settled. The info icons change nothing here and stay usable.
+        if (pendingStation != null && !(view instanceof ImageView))
+        {
+            return;
+        }
+
+        // The ImageView test must come before the Station test, because the info icon also carries
+        // a Station tag and would otherwise count as a selection.
         if (view instanceof ImageView)
         {
             final Station info = (Station) tag;
@@ -215,35 +232,7 @@
             }
             else
             {
-                pendingStation = selected;
-                CambioApplication.getInstance().setRenewAusst(true);
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("OrgMadaId", orgMadaId);
-                params.put("MadaId", selected.getMadaId());
-                params.put("WagenId", wagenId);
-
-                wunschdauer.exportInto(params);
-
-                // Enabled equipment is numbered from 1 with no gaps. With three items where only
-                // the first and third are enabled, the keys sent are AusstId1 and AusstId2.
-                if (EquipmentActivity.isUSED())
-                {
-                    int c = 1;
-                    for (Ausstattung a : CambioApplication.getInstance().getAusstattungen())
-                    {
-                        if (a.isEnabled())
-                        {
-                            params.put("AusstId" + c++, a.getId());
-                        }
-                    }
-                }
-
-                // The reply comes back in onRequestFinished with type MADACHECK.
-                final BuzeRequest buzeRequest = new BuzeRequest(this);
-
-                buzeRequest.madacheck(params);
-                buzeRequest.execute();
+                startMadacheck(selected);
             }
         }
         else if (tag instanceof Mandant)
@@ -293,6 +282,79 @@
     }
 
     /**
+     * Sends the availability check for a station of another Mandant and locks the list for it.
+     */
+    private void startMadacheck(final Station selected)
+    {
+        // No result yet: onRequestFinished and onSaveInstanceState rely on null meaning that.
+        madacheck = null;
+        setPendingStation(selected);
+
+        CambioApplication.getInstance().setRenewAusst(true);
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("OrgMadaId", orgMadaId);
+        params.put("MadaId", selected.getMadaId());
+        params.put("WagenId", wagenId);
+
+        wunschdauer.exportInto(params);
+
+        // Enabled equipment is numbered from 1 with no gaps. With three items where only
+        // the first and third are enabled, the keys sent are AusstId1 and AusstId2.
+        if (EquipmentActivity.isUSED())
+        {
+            int c = 1;
+            for (Ausstattung a : CambioApplication.getInstance().getAusstattungen())
+            {
+                if (a.isEnabled())
+                {
+                    params.put("AusstId" + c++, a.getId());
+                }
+            }
+        }
+
+        // The reply comes back in onRequestFinished with type MADACHECK.
+        final BuzeRequest buzeRequest = new BuzeRequest(this);
+
+        buzeRequest.madacheck(params);
+        buzeRequest.execute();
+    }
+
+    /**
+     * Sets or, with null, clears the pending station. The list is dimmed while one is set.
+     */
+    private void setPendingStation(final Station waiting)
+    {
+        pendingStation = waiting;
+        searchList.setAlpha(waiting == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Forgets a failed or declined check, so that another row can be tapped.
+     */
+    private void dropCheck()
+    {
+        madacheck = null;
+        setPendingStation(null);
+    }
+
+    /**
+     * Both values are set only while MadacheckActivity waits for the user. A check without a reply
+     * is not saved, the station has to be tapped again then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingStation != null && madacheck != null)
+        {
+            outState.putSerializable("pendingStation", pendingStation);
+            outState.putSerializable("madacheck", madacheck);
+        }
+    }
+
+    /**
      * If LocationService yields no location, the method returns without opening the list and
      * without a message.
      */
@@ -374,6 +436,11 @@
             }
             finish();
         }
+        else if (requestCode == MADACHECK)
+        {
+            // The user declined the checked station and may choose another one.
+            dropCheck();
+        }
     }
 
     @Override
@@ -405,7 +472,14 @@
     @Override
     public void onRequestFinished(final BuzeResult buzeResult)
     {
-        // Only results with state 1 are handled. Any other state changes nothing on screen.
+        // A failed check must release the list again. With madacheck already set, the failure
+        // belongs to the list request of a recreated picker and the pending station is kept.
+        if (buzeResult.getState() != 1 && pendingStation != null && madacheck == null)
+        {
+            dropCheck();
+        }
+
+        // Only results with state 1 are handled from here on.
         if (buzeResult.getState() == 1 && buzeResult.getType() == BuzeType.MADACHECK)
         {
             List<?> result = buzeResult.getResultList();
